The match results in ContactInfo are hard to follow. Their fields are mixed in with plain contact data, and the accessors for the two match lists sit far apart, with the by-reference rule explained once and then pointed to from elsewhere. Starting values are also inconsistent: some fields spell out a zero or false that Java supplies anyway, and the comment claiming only one does so is wrong. Please tidy this so the match state reads as one group, each rule is stated once, and the comments are true. Callers must see no difference in names, access, defaults or results.

What I have here is a plain data holder, so there is no branching to simplify. The duplication is in how the class explains and lays out its match state. Two lists, nameMatchId and firstMatchId, behave identically, yet the fields, the accessors and the comments treat them as unrelated things that happen to resemble each other. That is what I want to put right, without altering anything a caller can observe.

The field section shows it first. The comment about name matches being a list of positions sits above nameMatchId, then comes numberMatchId, then firstMatchId, which is also a list but is not mentioned. After that photo and date interrupt, isFirstMatch appears beside isSuperPrimary and timesContacted, startIndex stands alone, numberType follows, and firstCharactorCounts closes the run. Someone asking which fields a search fills in has to pick them out of contact data one at a time.

The second problem is a comment that is simply untrue. Above isFirstMatch it says that this flag is set to false explicitly while the other booleans and ints rely on Java's zero defaults. A few lines further on, startIndex is declared with = 0, and firstCharactorCounts is too. So three fields spell out their default, the rest do not, and the comment describes a convention the code does not follow. Correcting the wording alone would keep a distinction that has no meaning, because false and 0 are exactly what the language assigns to such fields.

The third is the accessor side. The comment on getFirstMatchId explains that the stored list itself is returned, that it is null until the setter is called, and that editing the result changes the object. The comment on getNameMatchId says the same in shorter form and refers back to the first. The setters, which are the other half of that rule since they store the reference they are given, are in yet another part of the class. One rule about four small methods is therefore spread over four spots.

My plan is to declare the contact data first, with numberType directly after normalNumber and photo, date, isSuperPrimary and timesContacted behind it. Then the match state follows as one run: both lists, numberMatchId, startIndex, isFirstMatch and firstCharactorCounts. The three redundant initial values go, and the header comment says once that no instance field has an explicit initial value. The four list accessors become neighbours under a single comment that covers them both.

I considered pulling the match state out into its own small type held by this class. It looks tidier on paper, but the header says that classes in this package may set fields directly, and such code would stop compiling if nameMatchId or startIndex moved behind another object. Keeping forwarding accessors would not help those classes, and it would add more code than it saves. Making the fields private fails for the same reason. Grouping them in place gives most of the readability at none of that cost.

I also considered making the getters return copies, which would make the by-reference warning unnecessary. That is a change of behaviour, not a tidy-up: anyone who edits the returned list today would silently stop affecting the object. The adapter for the contact list reads getFirstMatchId and tests getNameMatchId against null, so both the null and the identity of the list have to stay as they are. The combined comment keeps the warning in full.

To check the defaults, I take a fresh new ContactInfo(). Under the present declarations isFirstMatch is false, startIndex is 0 and firstCharactorCounts is 0 because they are written out, while numberMatchId is 0 and both lists are null because nothing is written. With the new declarations all six values come from the language and are the same: false, 0, 0, 0, null and null. The 0 in numberMatchId matters, because the adapter compares it with -1 when ordering entries, so an object whose number match was never set must keep reporting 0.

For the lists, I take a list holding 0 and 2, pass it to setFirstMatchId, and append 5 to whatever getFirstMatchId returns. Today the object then holds 0, 2 and 5, because the setter stores the reference and the getter hands the same one back. The method bodies keep those same single statements, so the result afterwards is again 0, 2 and 5. The same sequence through the nameMatchId pair gives the same outcome, which is precisely why one comment can speak for both.

Putting two setters next to their getters departs from the rest of the class, where getters and setters appear to be kept apart. I accept that for these two pairs because they are the ones that share a rule worth documenting. The other accessors are self-explanatory and moving them would bring churn without removing any repetition. The comment on numberType still holds, since it remains the only private field, and so does the header's remark about package access.

Declaration order is the one thing that really changes in the fields. Ordinary Java code cannot notice it, and no initial value here depends on another field, so there is no initialisation order to upset either. Only something walking the fields by reflection could tell the difference; that is probably not done for a class like this, but a quick search for such use is worth making before merging.

A test, if one is wanted, should be small. It should pin the starting values of a new object, including false for isFirstMatch and 0 for startIndex, numberMatchId and firstCharactorCounts, and null for both lists. It should also assert that each list getter returns the very instance given to its setter. Beyond that, compiling the whole program is the most useful check, since it confirms that every name and access level is still where its users expect it.

@@ -1,9 +1,11 @@
 /*
  * Carries one search candidate: an id, raw and normalized name, simple and normal pinyin, raw and
- * normalized number, photo, date and contact statistics. It also holds match results, kept as
- * index lists for name and first-character matches, a single number match index, a start index and
- * a first-match flag. Every field except numberType has package or public access. Classes in this
- * package may therefore set fields directly instead of going through the setters.
+ * normalized number, photo, date and contact statistics. Match results are declared after this
+ * contact data: index lists for name and first-character matches, a single number match index, a
+ * start index, a first-match flag and firstCharactorCounts. No instance field has an explicit
+ * initial value, so a new object starts from Java's defaults. Every field except numberType has
+ * package or public access. Classes in this package may therefore set fields directly instead of
+ * going through the setters.
  */
 package com.chinamobile.contacts.im.model;
 
@@ -22,46 +24,52 @@
     String normalPinyin;
     String number;
     String normalNumber;
-    /**
-     * Name matches are a list of positions, while numberMatchId is a single int.
-     */
-    List<Integer> nameMatchId;
-    int numberMatchId;
-    List<Integer> firstMatchId;
-    Uri photo;
-    
-    long date;
-    
-    /**
-     * Set to false explicitly; the other booleans and ints rely on Java's zero defaults, so a new
-     * object reports no super-primary flag and zero times contacted.
-     */
-    boolean isFirstMatch = false;
-    boolean isSuperPrimary;
-    int timesContacted;
-
-    int startIndex = 0;
-
 	/**
 	 * The only private field, reachable solely through getNumberType and setNumberType.
 	 */
 	private int numberType;//电话号码的类型
-    
+    Uri photo;
+    long date;
+    boolean isSuperPrimary;
+    int timesContacted;
+
     /**
-     * Public with no accessor, so it is read and written directly; starts at 0.
+     * Match results start here. Name and first matches are lists of positions, while numberMatchId
+     * is a single int.
      */
-    public int firstCharactorCounts = 0;
+    List<Integer> nameMatchId;
+    List<Integer> firstMatchId;
+    int numberMatchId;
+    int startIndex;
+    boolean isFirstMatch;
+
+    /**
+     * Public with no accessor, so it is read and written directly.
+     */
+    public int firstCharactorCounts;
 
 	public long getDate() {
 		return date;
 	}
 
 	/**
-	 * Returns the stored list itself, null until setFirstMatchId is called, so a caller editing
-	 * the result changes this object.
+	 * Both match lists are kept and handed out by reference. A getter returns the stored list
+	 * itself, null until its setter is called, so a caller editing the result changes this object.
 	 */
 	public List<Integer> getFirstMatchId() {
 		return firstMatchId;
+	}
+
+	public void setFirstMatchId(List<Integer> firstMatchId) {
+		this.firstMatchId = firstMatchId;
+	}
+
+	public List<Integer> getNameMatchId() {
+		return nameMatchId;
+	}
+
+	public void setNameMatchId(List<Integer> nameMatchId) {
+		this.nameMatchId = nameMatchId;
 	}
 
 	public long getId() {
@@ -70,13 +78,6 @@
 
 	public String getName() {
 		return name;
-	}
-
-	/**
-	 * Same reference semantics as getFirstMatchId: the stored list, or null if never set.
-	 */
-	public List<Integer> getNameMatchId() {
-		return nameMatchId;
 	}
 
 	public String getNormalName() {
@@ -135,20 +136,12 @@
 		this.isFirstMatch = isFirstMatch;
 	}
 
-	public void setFirstMatchId(List<Integer> firstMatchId) {
-		this.firstMatchId = firstMatchId;
-	}
-
 	public void setId(long id) {
 		this.id = id;
 	}
 
 	public void setName(String name) {
 		this.name = name;
-	}
-
-	public void setNameMatchId(List<Integer> nameMatchId) {
-		this.nameMatchId = nameMatchId;
 	}
 
 	public void setNormalName(String normalName) {
